When a value of the wrong type reaches one of this row's attributes, the failure is a bare ClassCastException. Its message comes from the JVM and names two classes, but not the attribute or its index. Someone tracing a failed search or a bad binding cannot tell which of the 22 attributes was involved. The three list-of-values accessor slots are worse: they accept any object at all, and the problem only shows up later when the accessor is read back as a RowSet. Type mismatches should fail at the point they happen, with a message that names the attribute, its index and the offending type. They should stay ClassCastExceptions so existing handlers still apply.

Reads by index go through getAttrInvokeAccessor, and writes by index go through setAttrInvokeAccessor. When the index is inside the enum's range, each one picks an AttributesEnum constant and calls its get or put. The typed put methods cast the incoming Object, for example (Integer)value for SlocId. The typed getters cast the stored slot, for example (Integer)getAttributeInternal(SLOCID). The comments already say what happens when the type is wrong: a ClassCastException is thrown. They do not mention that nothing in the exception ties it to this row or to a particular attribute.

The JVM's message for a failed cast only says which class could not be cast to which. This row has five Integer attributes, and several Timestamp and String ones. A message like "String cannot be cast to Integer" could come from SlocId, RcptSrcType, GeStatus, EoIdTpt or EoIdSrc. The stack trace leads into an anonymous enum subclass, which does not help much either. The index and the attribute name are both known at the point of failure, so the message can carry them.

The view accessor slots have a different problem. LovRcptSrcTypVO1, LovGeStatusVO1 and LovSupplierVO1 have no typed setter, so their put writes the value straight into the slot with setAttributeInternal(index(), value). No check happens. A String put into index 19 is stored without complaint. The failure comes only when getLovRcptSrcTypVO1 later casts the slot to RowSet, far from the write that caused it. This is the one place where a wrong value is stored, not rejected, so it needs a guard, not just a better message.

I want to keep the exception type. Callers and the framework may already catch ClassCastException around attribute access. Switching to IllegalArgumentException or a framework exception would change behaviour for them, and the task does not ask for that. So the improved failures stay ClassCastException. ClassCastException has no constructor that takes a cause, so a small private helper builds the exception with the new message and attaches the original one through initCause. That keeps the JVM's own cast message in the chain.

A per-constant expected type would let the code check the value before calling put. That means changing the header of every enum constant and adding a constructor, which is a lot of churn in a class whose constants must line up with the view definition. The AttributeDefImpl passed in probably knows the declared Java type. But the declared type could differ from the type the enum actually casts to, and a pre-check against it could reject values that work today. Catching the ClassCastException around the single get or put call is narrower. Whatever succeeds today still succeeds, and only the failure path gets a better message.

The cost of catching is that a ClassCastException from deeper down is wrapped too, for example one thrown inside setAttributeInternal by framework code. It would then get a message blaming the attribute's value type. That is still the right attribute, and the original exception stays as the cause, so no information is lost. I accept that.

In setAttrInvokeAccessor, I resolve the constant once into a local variable. The put call goes inside a try block. The catch throws a ClassCastException reading "Cannot set attribute <name> (index <n>) to a value of type <class>". The early return stays after the try, so a successful put is still not repeated through the super call. The comment above the put says a wrong type fails with ClassCastException "instead of being stored". That stays true, but I reword it to say the message names the attribute.

getAttrInvokeAccessor gets the same shape. The message there reads "Attribute <name> (index <n>) holds a value of type <class>, which its typed getter cannot return". To name the stored type I read the slot again with getAttributeInternal(index) inside the catch. That is cheap, and it only runs on the failure path. Indices outside the range still fall through to super unchanged in both methods.

The type name comes from a small helper that returns "null" for a null value. A null always passes a cast, so this is only a guard against a NullPointerException inside the error path itself.

For the view accessors, I add a package-visible method on the enum that the three put bodies call. It throws a ClassCastException unless the value is null or a RowSet, and only then writes the slot. The message reads "View accessor <name> (index <n>) accepts only a RowSet, not a value of type <class>". The method cannot be private. An unqualified call from a constant body to a private enum method does not resolve as an inherited instance method, so I leave it without a modifier. It reaches setAttributeInternal through the row the same way the current put bodies do. Null stays allowed because clearing the slot is legitimate, and getLovRcptSrcTypVO1 already handles a null slot by returning null.

This guard is the only behaviour change visible to callers beyond the message text. A non-RowSet value written to one of indices 19, 20 or 21 now fails at the write instead of at the next read. A RowSet or null goes through exactly as before. When the write arrives through setAttrInvokeAccessor, that method wraps the guard's exception once more with its "Cannot set attribute" message, and the accessor-specific message becomes the cause. That double wrapping is harmless.

Two example inputs. Today, setting index 0 (SlocId) to the String "12" makes the put cast (Integer)"12" and throw a ClassCastException whose message is only the JVM's class-to-class text. With the new lines, the caller gets a ClassCastException saying "Cannot set attribute SlocId (index 0) to a value of type java.lang.String", with the JVM's exception as its cause. Today, setting index 19 to the String "x" stores it silently. The next getLovRcptSrcTypVO1 then throws a bare cast failure. With the new lines, the write itself fails: the inner message is "View accessor LovRcptSrcTypVO1 (index 19) accepts only a RowSet, not a value of type java.lang.String", and nothing is stored.

Nothing else has to change. Constant names, indices, typed getters and setters, and the enum's get and put signatures all stay as they are. The existing test that fetches the first row and checks that it is a GeSearchVORowImpl is unaffected. The direct typed getters like getSlocId still throw the JVM's plain ClassCastException when called outside the index path. Their comment says exactly that, so it stays accurate.

A test should pin down several things. A wrong-typed value set by index raises a ClassCastException whose message contains the attribute name and index, and whose cause is the original ClassCastException. A correctly typed value and a null still set and read back normally. A String written to a view accessor index is rejected and the slot keeps its previous value. A RowSet or null written there is accepted.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Returns the class name of <code>value</code> for use in error messages.
+     *
+     * @param value the offending value, possibly null
+     * @return the fully qualified class name, or "null"
+     */
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds a ClassCastException carrying <code>message</code>, with the original cast failure
+     * kept as its cause so the JVM's own description is not lost.
+     *
+     * @param message description naming the attribute and the offending type
+     * @param cause the original cast failure
+     * @return the exception to throw
+     */
+    private static ClassCastException attributeTypeMismatch(String message,
+                                                            ClassCastException cause) {
+        ClassCastException e = new ClassCastException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute SlocId.
      *
      * @return the SlocId
@@ -425,8 +450,19 @@
         // Indices inside the enum's range go through the typed accessor. For example, index 8 maps
         // to staticValues()[8], RcptSrcType, which calls getRcptSrcType. With firstIndex 0 and 22
         // constants, the range is 0 to 21.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // A cast failure in the typed getter is rethrown naming the attribute, its index and the
+        // type actually stored in the slot.
+        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                return attr.get(this);
+            } catch (ClassCastException e) {
+                throw attributeTypeMismatch("Attribute " + attr.name() + " (index " + index +
+                                            ") holds a value of type " +
+                                            typeName(getAttributeInternal(index)) +
+                                            ", which its typed getter cannot return", e);
+            }
+        }
         // Any index outside that range is left to the framework's default lookup.
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -442,8 +478,15 @@
         // second time through the framework default.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // The enum's put casts the value, so a wrong type fails with ClassCastException
-            // instead of being stored.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            // instead of being stored; the exception is rethrown naming the attribute, its index
+            // and the type of the rejected value.
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException e) {
+                throw attributeTypeMismatch("Cannot set attribute " + attr.name() + " (index " +
+                                            index + ") to a value of type " + typeName(value), e);
+            }
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -630,9 +673,9 @@
             }
 
             // View accessors have no typed setter, so the value is written straight to the
-            // attribute slot at this constant's index.
-            public void put(GeSearchVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+            // attribute slot at this constant's index once it is known to be a RowSet or null.
+            public void put(GeSearchVORowImpl obj, Object value) {
+                putRowSet(obj, value);
             }
         }
         , LovGeStatusVO1 {
@@ -641,7 +684,7 @@
             }
 
             public void put(GeSearchVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                putRowSet(obj, value);
             }
         }
         , LovSupplierVO1 {
@@ -650,7 +693,7 @@
             }
 
             public void put(GeSearchVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                putRowSet(obj, value);
             }
         }
         ;
@@ -670,6 +713,19 @@
         public abstract void put(GeSearchVORowImpl object, Object value);
 
         /**
+         * Stores <code>value</code> in the slot of a view accessor. Only a RowSet or null is
+         * accepted, because the accessor's getter casts the slot to RowSet; anything else is
+         * rejected here instead of failing on the next read.
+         */
+        void putRowSet(GeSearchVORowImpl obj, Object value) {
+            if ((value != null) && !(value instanceof RowSet))
+                throw new ClassCastException("View accessor " + name() + " (index " + index() +
+                                             ") accepts only a RowSet, not a value of type " +
+                                             value.getClass().getName());
+            obj.setAttributeInternal(index(), value);
+        }
+
+        /**
          * Attribute index of this constant, e.g. GeNo has ordinal 6, giving 0 + 6 = 6, the value
          * of GENO.
          */
